The closing X of the dismiss animation always draws both strokes at the same moment, so the cross pops in as one shape. It should be possible to draw it the way a hand would: the first stroke grows, and the second starts part-way through and finishes at the end of the same duration. Callers should opt in with a stagger value when they create the indicator, and out-of-range values should be tamed rather than break the animation. Code that builds the indicator as it does today must look and time exactly as it does now.

Today createPoints turns elapsed time into one progress value f and moves all four dots with it. Dots 0 and 1 form the horizontal stroke and dots 2 and 3 the vertical one. Each dot goes from its start to its end as start + (end − start) · f · speeds[i], and a Math.min clamp holds the last frame where f runs past 1. Both strokes therefore begin at f 0 and end at f 1 together. The X can only appear as one growing shape, and no parameter can change that.

The feature I want is a stagger. It is a fraction of the whole progress by which the vertical stroke starts later than the horizontal one. The stage keeps its total duration, so neither the interpolator nor the delayed onStop needs to move. Within that duration the horizontal stroke runs over the window [0, 1 − stagger] and the vertical stroke over [stagger, 1]. Both windows have the same length, 1 − stagger, so the two strokes grow at the same visual speed and only their start times differ.

The mapping is a small private helper. It takes the stroke index and f, subtracts the stroke's window start, divides by the span and clamps the result to [0, 1]. The loop then works out which stroke a dot belongs to (i < 2 means the horizontal one) and uses that per-stroke progress where it used f before. That covers the horizontal case, the vertical case and the unreachable default branch alike. I keep the switch and both Math.min clamps, because speeds still multiplies in. The clamps are now redundant while every speed is 1, but they would still matter if a speed above 1 ever carried a dot past its end. I reword the clamp comment to say exactly that, since its claim that f can exceed 1 at that point is no longer true of the value being clamped.

A stagger of 0 must reproduce the present frames exactly. Take centerX 100, radius 70 and f 0.5. The horizontal progress is (0.5 − 0) / 1 = 0.5, so dot 1 moves from 65 toward 135 and sits at 100, and dot 0 sits at 51 + 14 · 0.5 = 58. That matches the existing comment. At f 1.05 the old code put dot 1 at 138.5 and clamped it to 135. Now the progress is clamped to 1 first and dot 1 lands on 135 directly. Dot 0 behaves the same way. Both endpoints move only in the increasing direction, so clamping progress at 1 gives the same result as the old min clamps, and frames never had f below 0. The y of the horizontal dots and the x of the vertical dots do not depend on progress at all.

With a stagger of 0.5 the same f 0.5 frame differs. The horizontal progress is 0.5 / 0.5 = 1, so that stroke is finished, with dot 1 at 135 and dot 0 at 65. The vertical progress is (0.5 − 0.5) / 0.5 = 0, so dots 2 and 3 still sit at centerY − 0.7r and centerY − 0.5r. At f 0.75 the vertical progress is 0.25 / 0.5 = 0.5, so that stroke is halfway. At f 1 both strokes are complete, and that is the frame from which scheduleStop is posted as before.

While it waits, the vertical stroke sits as the short stub between −0.7r and −0.5r. That is exactly what both strokes look like on the very first frame today. I considered hiding it, but drawConnector indexes points 2 and 3 directly, and the base class probably draws every dot in the list. Dropping or shrinking those points would touch drawing code outside this class's own job. The stub is consistent with the existing first frame, so I leave it.

The array of speeds looks like the obvious lever, but it cannot express a late start. A speed multiplies progress from f 0 onward. Raising the horizontal dots' speeds would make that stroke finish early, with the clamp holding it there, while the vertical stroke still started at once. The array is also a private field, not something a caller can set. The delay has to be an offset in progress, and that is what the window mapping provides.

Another option the code suggests is splitting the X into two indicators chained with setNext. This stage's isComplete is always false and it never hands off, and each stage presumably redraws the background and rotation on its own. Two stages would also mean two onStop schedules and two durations to keep consistent. Keeping both strokes in one stage with one f keeps the timing simple and leaves the dismiss chain as it is.

Callers build the stage today as pi.setNext(new LineIndicator(...)) with the six-argument constructor, so that constructor has to stay and behave the same. It now delegates with this(...) to a new seven-argument constructor, passing a stagger of 0. The new constructor takes the stagger between duration and listener and does what the old body did: call super with a fresh LineInterpolator and fill the start and end arrays. The two signatures differ in arity, so calls that compile today still resolve to the old one.

Range handling is the main edge case. A stagger of 1 or more would make the span zero or negative, so the division would return infinities or NaN and the dots would jump or vanish. A negative stagger would start the vertical stroke ahead of time and stretch the window beyond 1. I clamp the value at construction to [0, 0.9] through a named constant. At 0.9 each stroke still gets a tenth of the duration, which is about where "growing" turns into "snapping". NaN passes straight through Math.min and Math.max, so it is checked first and treated as 0. Throwing would fit badly in a class that otherwise never rejects input, and a bad stagger in an animation is better softened than fatal.

Other parts of the class stay as they are. needsRedraw still follows the interpolator's running flag, which depends only on elapsed time against the duration. The f ≥ 1 check still posts a delayed onStop on every frame that reaches it, and the stagger does not move that moment, because the later stroke ends exactly at f 1. The header comment at the top of the file describes the strokes as simply stretching, so I extend it to describe the two windows and say that a stagger of 0 draws both strokes at once. I also add a one-line note next to f saying it is the stage's overall progress, which each stroke maps onto its own window.

A test should pin down the following. With stagger 0, the positions at f 0.5 and f 1.05 equal the old ones: dot 1 at 100 and 135 for centerX 100 and radius 70. With stagger 0.5, the horizontal stroke is complete and the vertical one untouched at f 0.5, and the vertical stroke is halfway at f 0.75. A stagger of 1.5 behaves like 0.9, and negative or NaN values behave like 0. The progress helper can be tested through createPoints by setting startTime so that the elapsed time is known, though that field probably lives in the base class and its accessibility still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * The last stage of the dismiss chain. On a canvas rotated 45° about the centre, two pairs of dots
  * stretch into a horizontal and a vertical stroke, each from −0.5·radius to +0.5·radius, which
- * together form an X. LineInterpolator returns elapsed time divided by the duration, and once that
- * reaches 1 each frame schedules a delayed onStop. stop is ignored and isComplete is always false,
- * so this stage never hands off. Frames keep coming until elapsed time exceeds the duration.
+ * together form an X. The strokes either grow together or, with a stagger, one after the other:
+ * the horizontal stroke occupies the first (1 − stagger) of the overall progress and the vertical
+ * one the last (1 − stagger), so a stagger of 0 draws both at once. LineInterpolator returns
+ * elapsed time divided by the duration, and once that reaches 1 each frame schedules a delayed
+ * onStop. stop is ignored and isComplete is always false, so this stage never hands off. Frames
+ * keep coming until elapsed time exceeds the duration.
  */
 package com.talnoza.comm.widget.progress;
 
@@ -13,17 +16,40 @@
 import java.util.List;
 
 public class LineIndicator extends BaseIndicator {
+    /**
+     * Largest accepted stagger; beyond it each stroke would get less than a tenth of the duration
+     * and snap into place rather than grow.
+     */
+    private static final float MAX_STAGGER = .9f;
+
     private final float[] startX;
     private final float[] startY;
     private final float[] endX;
     private final float[] endY;
     private float speeds[] = new float[]{1.f, 1.f, 1.f, 1.f};
+    // Fraction of the overall progress by which the vertical stroke starts after the horizontal one.
+    private final float stagger;
 
     public LineIndicator(float centerX, float centerY, float radius,
                          float strokeWidth, int duration,
                          ProgressListener listener) {
+        this(centerX, centerY, radius, strokeWidth, duration, 0f, listener);
+    }
+
+    /**
+     * @param stagger fraction of the duration by which the vertical stroke starts after the
+     *                horizontal one; both strokes still end together with the duration. Values
+     *                below 0 or NaN are treated as 0, values above MAX_STAGGER as MAX_STAGGER.
+     */
+    public LineIndicator(float centerX, float centerY, float radius,
+                         float strokeWidth, int duration, float stagger,
+                         ProgressListener listener) {
         super(centerX, centerY, radius, strokeWidth, listener,
                 new LineInterpolator(duration, null));
+
+        this.stagger = Float.isNaN(stagger)
+                ? 0f
+                : Math.max(0f, Math.min(stagger, MAX_STAGGER));
 
         // Dots 0 and 1 move along the horizontal axis and dots 2 and 3 along the vertical one;
         // each pair starts at −0.7r and −0.5r and ends at −0.5r and +0.5r.
@@ -66,6 +92,7 @@
         List<CirclePoint> points = new ArrayList<CirclePoint>(4);
 
         long forward = System.currentTimeMillis() - startTime;
+        // f is the progress of the whole stage; each stroke maps it onto its own window below.
         float f = interpolator.getInterpolation(forward);
         // From elapsed ≥ duration on, every frame that reaches this point posts its own delayed
         // onStop.
@@ -77,28 +104,33 @@
             float x = 0;
             float y = 0;
             CirclePoint p = new CirclePoint();
+            // Dots 0 and 1 belong to the horizontal stroke, dots 2 and 3 to the vertical one.
+            float progress = strokeProgress(i < 2 ? 0 : 1, f);
             switch (i) {
                 case 0:
                 case 1:
-                    // Example with centerX 100, r 70, f 0.5: dot 1 moves from 65 toward 135 and is
-                    // at x 100, dot 0 is at 58.
-                    x = startX[i] + (endX[i] - startX[i]) * f * speeds[i];
-                    y = startY[i] + (endY[i] - startY[i]) * f * speeds[i];
-                    // Clamps the last frame, where f can exceed 1; f 1.05 would put dot 1 at
-                    // 138.5, held to 135.
+                    // Example with centerX 100, r 70, f 0.5 and no stagger: dot 1 moves from 65
+                    // toward 135 and is at x 100, dot 0 is at 58. With a stagger of 0.5 the same
+                    // frame has this stroke finished, dot 1 at 135 and dot 0 at 65.
+                    x = startX[i] + (endX[i] - startX[i]) * progress * speeds[i];
+                    y = startY[i] + (endY[i] - startY[i]) * progress * speeds[i];
+                    // progress is already held to [0, 1], so this clamp only matters for a speed
+                    // above 1, which would otherwise carry dot 1 past 135.
                     x = Math.min(endX[i], x);
                     break;
                 case 2:
                 case 3:
-                    x = startX[i] + (endX[i] - startX[i]) * f * speeds[i];
-                    y = startY[i] + (endY[i] - startY[i]) * f * speeds[i];
+                    // With a stagger of 0.5 and f 0.5 this stroke has not begun and its dots still
+                    // sit at −0.7r and −0.5r; at f 0.75 it is halfway.
+                    x = startX[i] + (endX[i] - startX[i]) * progress * speeds[i];
+                    y = startY[i] + (endY[i] - startY[i]) * progress * speeds[i];
                     // The same clamp on the vertical pair, applied to y because these dots move
                     // only vertically.
                     y = Math.min(endY[i], y);
                     break;
                 default:
-                    x = startX[i] + (endX[i] - startX[i]) * f * speeds[i];
-                    y = startY[i] + (endY[i] - startY[i]) * f * speeds[i];
+                    x = startX[i] + (endX[i] - startX[i]) * progress * speeds[i];
+                    y = startY[i] + (endY[i] - startY[i]) * progress * speeds[i];
                     break;
             }
             p.setCenterX(x);
@@ -108,6 +140,18 @@
         }
 
         return points;
+    }
+
+    /**
+     * Maps the overall progress f onto one stroke. Stroke 0 (dots 0 and 1) runs over
+     * [0, 1 − stagger] and stroke 1 (dots 2 and 3) over [stagger, 1]; outside its window a
+     * stroke rests at its start or its end.
+     */
+    private float strokeProgress(int stroke, float f) {
+        float span = 1f - stagger;
+        float begin = stroke == 0 ? 0f : stagger;
+        float progress = (f - begin) / span;
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     @Override
